Two concentration levels that stand for the same level but are drawn in different display colours can only be compared as unequal today. Code that needs to match a level whatever its colour has to work that out itself. Offer a way to ask a concentration level whether another one has the same value, ignoring colour and treating null as no match. Existing equality results must stay as they are.

Equality here is all or nothing. The equals method passes a ComplexModelObject to deepEquals with a new EqualsContext for ExchangeModelType.IEM, and deepEquals joins two checks with &&: the value through Engine.instance._value and the colour through Engine.instance._displayColour. The answer to the first check is lost in the combined result. A caller that gets false cannot tell a different level from the same level painted differently. That matters because SelectorEntityVersion carries a list of concentration levels while SelectorAffectedArea carries a single one, so finding the list entry for an area's level is a natural question, and the colour should probably not decide it.

I add hasSameValue in two forms. The one with an EqualsContext holds the value comparison, and deepEquals calls it in place of its own direct call to the value engine. The one without a context creates a fresh IEM context, just as equals does. Since deepEquals uses the same method, there is a single definition of when two values match, and the colour-blind answer cannot drift away from the value half of full equality.

Loosening equals or deepEquals to skip the colour is not an option: SelectorAffectedArea compares its level through an engine that presumably ends up in deepEquals, and a colour change there would silently stop counting as a difference. Leaving callers to compare the getter strings themselves would work for plain strings, but it bypasses the value engine, which is what decides a match in deepEquals. A flag on the context would reach into a shared type for a question that only this class needs to answer.

Take a level with value "HIGH" in red and another with value "HIGH" in orange. Under the present lines the value check should pass, the colour check should fail, and equals gives false; that is the only answer on offer. Afterwards equals still gives false, while hasSameValue gives true. For "HIGH" against "LOW" in the same colour, both give false, and deepEquals still skips the colour engine because the value operand comes first. Null is the one case the engine call does not cover by itself, since reading that._value would throw, so hasSameValue returns false for a null argument. Inside deepEquals that guard never decides anything, because the instanceof test has already ruled null out. Two levels whose values are both unset get whatever the value engine says about two nulls, most likely a match, and that still has to be checked.

A test should pin down the red and orange pair with both methods, so that the difference between them is explicit. It should also cover differing values with equal colours, a null argument, and symmetry when the two levels swap sides. One more case with equal value and equal colour, expecting true from both equals and hasSameValue, guards the rerouted comparison in deepEquals.

@@ -131,6 +131,19 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the other level has the same value, whatever its display colour. Unlike
+     * equals, levels that differ only in colour match here.
+     * 
+     * @return true if the values match, false if they differ or that is null
+     */
+    public boolean hasSameValue(ConcentrationLevel that)
+    {
+        return hasSameValue(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+
     /**
      * Version supplied by the overloads that take none.
      */
@@ -190,12 +203,27 @@
         {
             ConcentrationLevel that = (ConcentrationLevel) o;
             equals =
-                (Engine.instance._value.deepEquals(this._value, that._value, context))
+                hasSameValue(that, context)
                     && (Engine.instance._displayColour.deepEquals(this._displayColour,
                         that._displayColour, context));
         }
         return equals;
     }
+
+
+    /**
+     * The value half of deepEquals, compared within the given context.
+     * 
+     * @return true if the values match, false if they differ or that is null
+     */
+    public boolean hasSameValue(ConcentrationLevel that, EqualsContext context)
+    {
+        // The value engine decides what counts as a match, so this answer and deepEquals always
+        // agree on the value.
+        return that != null
+            && Engine.instance._value.deepEquals(this._value, that._value, context);
+    }
+
     
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
     {
